When the picture-selection library is missing, or the reflective setup of its manager fails, both avatar and image selection just return. The caller's callback never fires, so the game waits forever for a result. Callers should get a distinct failure result straight away.

Both `selectAvatarPic` and `selectImage` call `getSdkManage`. It returns null when the library class is absent, when creating the manager or calling `getSdk` throws, or when `getSdk` itself returns null. On null, both methods return at once without touching the listener they were given. The javadoc on `getSdkManage` says this outright: callers return silently and no callback fires. Callers hand in a lambda and probably rely on it for every outcome, so a device without the library leaves them with no result at all.

The simplest signal is to call the listener that was passed in, right at the null check. It gets a failure code of its own and a short message. I use the parameter, not the stored `listener` field. That way the existing comment in `selectAvatarPic` stays true: the earlier stored listener is not replaced when nothing was started. It also means the failure cannot reach an older, unrelated callback. I considered having `getSdkManage` take the listener and report the failure itself. But the null check in the callers is where the decision to give up is already made, so the report belongs there too. The code is a public constant, so callers can compare against it instead of a bare number. The value -1 probably does not collide with codes the library reports, but that still has to be checked.

The callback now fires synchronously on the calling thread, inside the existing try. If the caller's lambda throws, the exception is caught and logged as before. The result argument is null, matching "no result". Callers that read the path without checking the code first would need a look. Failures after the manager is obtained, such as a missing method, still land in the catch blocks without a callback. That stays outside this change. The `getSdkManage` javadoc must be corrected.

Take a device without the library calling `selectImage(activity, path, 512, 512, cb)`. Today the error is logged, the method returns, and `cb` is never called. Afterwards `cb.onResult(-1, "图片选择库不可用", null)` runs exactly once before the method returns. `selectAvatarPic` behaves the same way. A test should pin down that single invocation, the code value, and that a null listener causes no exception.

@@ -38,8 +38,13 @@
     }
 
     /**
-     * Returns null if the class is missing or any reflective step fails; callers then return
-     * silently and no callback fires.
+     * Code passed to the listener when the picture selection library cannot be used.
+     */
+    public static final int CODE_PIC_SDK_UNAVAILABLE = -1;
+
+    /**
+     * Returns null if the class is missing or any reflective step fails; callers then report
+     * {@link #CODE_PIC_SDK_UNAVAILABLE} to the listener passed in and return.
      */
     private Object getSdkManage(){
         if (!ElvaTorUtil.isPresent("com.star.sdk.picselection.StarPictureSdk")) {
@@ -70,9 +75,14 @@
     public void selectAvatarPic(Activity activity,int desiredWidth,int desiredHeight,int maxNumber,OnSelectImgCallbackListener listener) {
         try {
             Object sdkManageObject = getSdkManage();
-            // Returns before storing the listener, so the previous listener, if any, stays in
-            // place.
-            if (null == sdkManageObject) {return;}
+            // Reports the failure to the given listener and returns before storing it, so the
+            // previous listener, if any, stays in place.
+            if (null == sdkManageObject) {
+                if (null != listener) {
+                    listener.onResult(CODE_PIC_SDK_UNAVAILABLE, "图片选择库不可用", null);
+                }
+                return;
+            }
             this.listener = listener;
             // 获取 PicOnSelectCallbackListener 接口的 Class 对象
             Class<?> listenerClass = Class.forName("com.star.sdk.picselection.listener.PicOnSelectCallbackListener");
@@ -102,7 +112,12 @@
     public void selectImage(Activity activity,String programId,int desiredWidth,int desiredHeight, OnSelectImgCallbackListener listener) {
         try {
             Object sdkManageObject = getSdkManage();
-            if (null== sdkManageObject){return;}
+            if (null== sdkManageObject){
+                if (null != listener) {
+                    listener.onResult(CODE_PIC_SDK_UNAVAILABLE, "图片选择库不可用", null);
+                }
+                return;
+            }
             // 设置选择后的回调
             this.listener = listener;
             // 获取 PicOnSelectCallbackListener 接口的 Class 对象
